Commands sent while the bike is unreachable wait in the queue with no time limit. An unlock tapped before a long dropout is still written once the bike authenticates again, when the rider may no longer want it.

Let the owner of the client set a maximum age for queued commands. Whenever the queue is about to be written, commands past that age should be discarded instead of sent, each with a status message and a write failure carrying its id. The disconnect command must never expire. With no limit set, which is the default, everything should work as it does today.

The queue holds only an id and the plaintext bytes for each command. `queueWrite` adds that pair, and `drainPendingWrites` later removes the head and writes it to `commandCharUuid`. Neither place knows when the command was requested, so nothing can distinguish a command queued a moment ago from one queued before a long outage. According to its own comment, `queueWrite` keeps a blocked item until `actionAuthACK` drains the queue, and nothing bounds that wait.

This matters because of what travels through the queue. The ride service sends its lock and unlock commands through `sendCommand`, and these express what the rider wants at that moment. After a long dropout, a late unlock can contradict what the rider has done since. Dropping the command and reporting the failure lets the listener decide whether to ask again, which is more useful than a late write followed by a success callback.

Two things are needed: a queuing time for each entry and a limit to compare it with. I wrap the existing pair in a small private `PendingWrite` class that also holds `queuedAt`. The pair itself stays intact because `QueuedWriteCallback` takes it as a constructor argument. The limit is a public property, `pendingWriteMaxAge`, in milliseconds. I prefer it to an extra parameter on `sendCommand`, because that method is open and a changed signature would break any subclass that overrides it.

The default has to be zero, meaning no expiry. I cannot pick a limit that suits every owner of this client, and existing callers should not start receiving failures they did not ask for. `dropExpiredWrites` returns immediately when the limit is zero or negative. In that case `drainPendingWrites` logs the same size, removes the same head and writes the same bytes as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and a dropout may well last through a sleep. It is also unaffected when the user or the network changes the wall clock, so a command cannot expire early or live longer because the time was adjusted.

The check belongs at the start of `drainPendingWrites`, since every queued write passes through it. A delayed task per command would report the failure closer to the actual deadline, but each task would then have to be cancelled when its command is written or the queue is cleared. The price of the simpler approach is that an expired command is reported at the next drain and not at the instant it passes the limit. The comment on the property says so, because an owner might otherwise expect a timer.

The disconnect frame needs an exemption. It uses the same queue under the id `disconnectAction`, and its successful write is what leads to the session being torn down. If it expired behind older commands, the owner would have asked for a disconnect that never happens. The filter therefore skips that id whatever its age, while stale commands ahead of it are still dropped, so the frame can even go out sooner.

Order matters when reporting. I take all expired entries out of the list before calling the listener, so a listener that reacts to `onWriteFailed` by sending a fresh command neither disturbs the iteration nor causes a second report for the same entry. Such a resend gets a new `queuedAt` and is judged on its own age. The emptiness check in `drainPendingWrites` runs after the expiry step, so a queue made up only of stale commands ends without a write and without `removeAt(0)` failing on an empty list.

Take a limit of 30000 and an unlock queued when the clock reads 100000. If the queue drains at 145000, the present code writes the unlock although it is 45000 ms old. With the new code, it is removed, the listener gets the status text "Write expired " followed by the id, and `onWriteFailed` receives the same id. If the drain happens at 130000 instead, the age is exactly 30000. The comparison is strictly greater than, so the command is still written. With the limit left at 0, both cases write it, as they do now.

A test should pin down that boundary, the unchanged behaviour at zero, and a mixed queue in which two stale commands are reported in order and the following fresh one is written by the same drain. It should also cover an old disconnect frame that still goes out. The clock has to be controllable, so this probably calls for a test environment that can shadow `SystemClock`. The comments on `sendCommand`, `queueWrite` and the `actionAuthACK` branch change too, because they imply that every queued command is eventually written or that the head is always the one sent.

@@ -180,9 +180,22 @@
     var authRejected = false
     private val rxClient = RxBleClient.create(context)
     /**
-     * FIFO of (id, plaintext bytes). drainPendingWrites removes the head before writing it.
-     */
-    private val pendingWrites: ArrayList<Pair<String, ByteArray>> = ArrayList()
+     * FIFO of queued commands. drainPendingWrites removes the head before writing it.
+     */
+    private val pendingWrites: ArrayList<PendingWrite> = ArrayList()
+
+    /**
+     * Milliseconds a queued command may wait before it counts as stale. Zero or less, the
+     * default, lets commands wait without limit. The age is checked when the queue is drained, not
+     * by a timer, so a stale command is reported at the next drain.
+     */
+    var pendingWriteMaxAge: Long = 0L
+
+    /**
+     * A queued (id, plaintext bytes) pair with the elapsedRealtime in milliseconds at which it was
+     * queued.
+     */
+    private class PendingWrite(val command: Pair<String, ByteArray>, val queuedAt: Long)
 
     /**
      * Milliseconds the non-passive path waits after starting a connection from a scan result
@@ -325,8 +338,8 @@
                         }
                     })
             }
-            // Drains only the head of the queue. Each further item is chained from
-            // QueuedWriteCallback.onSuccess.
+            // Writes only the first queued command that has not expired. Each further item is
+            // chained from QueuedWriteCallback.onSuccess.
             BikeAction.actionAuthACK -> {
                 authenticated = true
                 authRejected = false
@@ -446,13 +459,39 @@
     }
 
     /**
-     * Writes at most one item per call and leaves authentication checks to its callers. The item
-     * is removed before the write, so a failed write is not retried.
+     * Removes every command older than pendingWriteMaxAge and reports each one through
+     * onWriteFailed. The disconnect frame never expires, because its write is what ends the
+     * session.
+     */
+    private fun dropExpiredWrites() {
+        if (pendingWriteMaxAge <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val expired = pendingWrites.filter {
+            it.command.first != disconnectAction && now - it.queuedAt > pendingWriteMaxAge
+        }
+        // Removed before any callback runs, so a listener may queue a new command from
+        // onWriteFailed without an expired one being reported twice.
+        pendingWrites.removeAll(expired)
+        for (write in expired) {
+            val id = write.command.first
+            logDebug("Dropping expired $id from PMQ")
+            eventListener.onStatusMessage("Write expired $id")
+            eventListener.onWriteFailed(id)
+        }
+    }
+
+    /**
+     * Writes at most one item per call and leaves authentication checks to its callers. Expired
+     * commands are dropped first. The item is removed before the write, so a failed write is not
+     * retried.
      */
     protected open fun drainPendingWrites() {
+        dropExpiredWrites()
         logDebug("PMQ has ${pendingWrites.size} items")
         if (pendingWrites.isNotEmpty()) {
-            val pair = pendingWrites.removeAt(0)
+            val pair = pendingWrites.removeAt(0).command
             val bytes = pair?.second
             if (bytes != null) {
                 // If connection is null, the safe-call chain does nothing, and the removed item is
@@ -834,7 +873,8 @@
 
     /**
      * A null payload is ignored. The action string is the id reported back through
-     * onWriteCompleted and onWriteFailed.
+     * onWriteCompleted and onWriteFailed. A command that waits longer than pendingWriteMaxAge is
+     * not written and is reported through onWriteFailed.
      */
     open fun sendCommand(mac: String?, bl: ByteArray?, action: String) {
         if (bl != null) {
@@ -970,11 +1010,11 @@
     /**
      * The payload is always queued. Writing starts only if isWriteBlocked finds nothing to fix.
      * Otherwise the item waits until actionAuthACK drains the queue after the connection and
-     * handshake complete.
+     * handshake complete, and is dropped there if it has outlived pendingWriteMaxAge.
      */
     private fun queueWrite(mac: String?, bs: ByteArray?, id: String) {
         if (bs != null) {
-            pendingWrites.add(Pair(id, bs))
+            pendingWrites.add(PendingWrite(Pair(id, bs), SystemClock.elapsedRealtime()))
             logDebug("Add $id to PMQ")
             if (!isWriteBlocked(mac)) {
                 logDebug("Writing $id")
